Loading an estimate CSV always throws away whatever is in the estimate table. If the user has already entered or adjusted rows and only wants to bring in updated prices or a few extra items from a supplier's file, they have to retype everything the file does not carry. Loading should let the user choose between replacing the table and merging the file into it. Merging should match rows by code, update the name, quantity and price of matching rows, and append the rest. The user should also be able to cancel. Loading into an empty table should still just fill it.

Today the load button asks `GdComFile.chooseFile` for a file and hands it straight to `loadEstimateFile`. That method builds a fresh `EstimateRow` for every CSV entry, copying only code, name, quantity and price. It then calls `mEstimate.removeAllDetails()` before `addEstimateRows`. Whatever the table held is gone at that point, and the user is not asked. The document itself is untouched until `storeRows` runs, but the table is what the user edits. A row typed in by hand, or a row whose other fields came from the document on `init`, disappears as soon as a file is loaded.

That makes the CSV import an all-or-nothing operation. The usual reason to import a file into an existing estimate is to refresh prices or quantities for items that are already listed, or to add a few new lines. The comment in `loadEstimateFile` already says that fields other than code, name, quantity and price keep what a new `EstimateRow` holds. So replacing a row also resets every field the CSV cannot supply. Merging by code avoids this, because it updates exactly the fields the file carries on the row that already exists.

I keep `loadEstimateFile` as it is. It still replaces the table, and it remains public with the same signature. A test loads a CSV through it and expects exactly two details with a total of 4600. That has to stay true, so the replacing path must not change. Only the row-building loop moves into a private `readEstimateFile`, which returns the list of new rows. The replace path and the merge path then read the file the same way, and the rule about which four fields are copied lives in one place.

The merge path is a new public `mergeEstimateFile(File)`. I make it public for the same reason `loadEstimateFile` is. Tests call the panel directly rather than going through a file chooser, and a merge test needs that entry point. It returns a boolean, like `storeRows`, because a merge can be refused.

A merge can be refused because it reads the current rows back out of the table. The only place in this class that calls `mEstimate.getEstimateRows()` is `storeRows`, and it does so only after `mEstimate.calculate()` succeeds. On failure it calls `showMessage` instead. The table probably cannot turn a cell such as "1O" into a quantity, so I follow the same order. If `calculate` fails, the message goes to the message component set in the constructor, nothing is read from the file, and the table stays as it is. Replacing needs no such check, because it discards the table contents anyway.

I copy the result of `getEstimateRows()` into a new `ArrayList` before touching the table. I don't know whether that list is backed by the table. If it is, `removeAllDetails` would empty it under me, so the copy makes the merge safe either way. For each row read from the file, I look for the first row in that working list with an equal code. If one exists, I overwrite its `mName`, `mQuantity` and `mPrice`. Otherwise I append the file's row. Afterwards the table is cleared and refilled with the merged list, the same way `init` and `loadEstimateFile` refill it, so there are no duplicates.

The lookup takes the code as `Object` and compares with `code.equals(row.mCode)`. That works whatever the declared type of `mCode` is, with boxing if it is a primitive. A file row whose code is null never matches and is always appended, because null is not a key anyone would want rows joined on. If the file repeats a code, the first occurrence updates or appends a row, and the later one finds that row and overwrites it. The last entry for a code wins, which is the natural reading of a file listed top to bottom. Existing table rows that the file does not mention stay where they are, in their original order. New rows go after them in file order.

Here is an example. The table holds code A with quantity 2 and price 100, then code B. The file holds A with quantity 5 and price 120, then C. Replacing gives A(5, 120) and C, which is what the current code does. Merging gives A(5, 120), B, C. B survives, and A keeps any field the file cannot express, for instance anything that came from the document. Another example: the table is empty and the file holds two rows. Both paths give the same two rows, and the user should not be asked anything.

That is why the button only asks when `mEstimate.getDetailCount()` is not zero. With an empty table there is nothing to lose, so the question would be noise. When there are rows, a private `chooseLoadMode` shows a `JOptionPane.showOptionDialog` with three labelled choices: replace, merge, and cancel. It is parented on `AlveLiaUtil.getParentFrame()`, the same owner the remark dialog uses. The dialog returns the index of the chosen button, or `CLOSED_OPTION` if the window is closed. I map index 0 and index 1 to two named constants and everything else to -1, and the listener does nothing for -1. Closing the dialog therefore behaves exactly like cancel. The file is chosen before the question is asked, so cancelling the file chooser still returns before any dialog appears.

I also considered an append-only mode, which would add the file's rows after the existing ones without matching. It would create duplicate lines for the very case that motivates this, a refreshed price list. The merge already appends every row whose code is new, so an extra mode would add little. Another option was a checkbox next to the button that sets the mode once. But the choice depends on what the user is loading each time, and a sticky setting is easy to forget. A question at the moment of loading is clearer.

Nothing here touches the document. Both paths only change the table, and rows still reach the document only through `storeRows` when the step is left or the estimate is output. So the validation and `GdTransitionException` behaviour stays exactly as it is. The top-of-file comment says rows come from a CSV file. I extend it to say the file either replaces the table or is merged into it by code. The Japanese class Javadoc says rows are read from the CSV file, and I extend it the same way so it does not suggest that loading always replaces.

The message component, the remark dialog and the output button are unaffected. The only new import is `javax.swing.JOptionPane`, from the standard library alongside the `JButton` and `JPanel` already in use. Callers that construct the panel with a message component, or that call `loadEstimateFile`, `getEstimateComponent` or `createRemarkDialog`, get the same results as before.

A test should pin down several things. Merging into a table that already has rows updates matching codes and keeps their other fields, leaves unmatched table rows in place and in order, and appends new codes in file order. A repeated code in the file leaves the last values. A null code is appended rather than matched. Merging when a table cell is invalid returns false and leaves the detail count unchanged, which can be set up by writing "1O" into a quantity cell as the existing test already does. Finally, `loadEstimateFile` on the same file must still give two details and a total of 4600, regardless of what the table held before.

@@ -1,6 +1,7 @@
 /*
  * Estimate step panel holding a table of estimate rows and a read-only remark view. Rows enter the
- * table from the document on init and update, or from a CSV file. They go back to the document
+ * table from the document on init and update, or from a CSV file that either replaces the table
+ * or is merged into it by code. They go back to the document
  * only through storeRows, which validates the table first. storeRows runs before the output
  * command and when the step is left in either direction; there a failure throws
  * GdTransitionException. Remarks change only through the modal dialog, whose listener updates both
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import option.gad.client.util.AlveLiaUtil;
@@ -32,12 +34,19 @@
 
 /**
  * 見積の工程のパネルです。見積明細の表と備考を表示します。
- * 見積明細は見積CSVファイルから読み込み、工程を移るときに図面へ書き戻します。
+ * 見積明細は見積CSVファイルから読み込み、表を置き換えるか、コードの同じ明細を更新して残りを追加します。
+ * 見積明細は工程を移るときに図面へ書き戻します。
  * 備考は備考ダイアログで編集します。見積書は表の明細を図面へ書き戻してから出力します。
  */
 public class GdEstimatePanel extends JPanel implements GdStepComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 見積の読込で表を置き換えるときの選択 */
+	private static final int LOAD_REPLACE = 0;
+
+	/** 見積の読込でコードの同じ明細を更新して残りを追加するときの選択 */
+	private static final int LOAD_MERGE = 1;
 
 	/** 見積明細の表 */
 	protected EstimateComponent<EstimateRow> mEstimate = new EstimateComponent<EstimateRow>();
@@ -56,8 +65,15 @@
 		load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File file = GdComFile.chooseFile("見積の読込", false);
-				if (file != null) {
+				if (file == null) {
+					return;
+				}
+				// An empty table has nothing to keep, so the file simply fills it without asking.
+				int mode = mEstimate.getDetailCount() == 0 ? LOAD_REPLACE : chooseLoadMode();
+				if (mode == LOAD_REPLACE) {
 					loadEstimateFile(file);
+				} else if (mode == LOAD_MERGE) {
+					mergeEstimateFile(file);
 				}
 			}
 		});
@@ -95,9 +111,87 @@
 	 * 見積CSVファイルの明細で表を置き換えます。
 	 */
 	public void loadEstimateFile(File file) {
+		// The table is replaced, but the document changes only when storeRows runs.
+		List<EstimateRow> rows = readEstimateFile(file);
+		mEstimate.removeAllDetails();
+		mEstimate.addEstimateRows(rows);
+	}
+
+	/**
+	 * 見積CSVファイルの明細を表へ取り込みます。コードの同じ明細は名称・数量・単価を更新し、
+	 * それ以外の明細は末尾へ追加します。表に誤りがあるときはメッセージを表示し、取り込みません。
+	 *
+	 * @return 取り込んだときはtrue
+	 */
+	public boolean mergeEstimateFile(File file) {
+		// The table's rows are read back only after calculate succeeds, as in storeRows, so
+		// invalid cells are reported instead of being merged. The document is not changed here.
+		if (!mEstimate.calculate()) {
+			mEstimate.showMessage();
+			return false;
+		}
+		// Copied so that clearing the table below cannot empty the list being merged into.
+		List<EstimateRow> rows = new ArrayList<EstimateRow>(mEstimate.getEstimateRows());
+		for (EstimateRow loaded : readEstimateFile(file)) {
+			// A matching row keeps its other fields; a repeated code in the file lets the last
+			// entry win, and rows with a new or null code are appended in file order.
+			EstimateRow target = findRowByCode(rows, loaded.mCode);
+			if (target == null) {
+				rows.add(loaded);
+			} else {
+				target.mName = loaded.mName;
+				target.mQuantity = loaded.mQuantity;
+				target.mPrice = loaded.mPrice;
+			}
+		}
+		mEstimate.removeAllDetails();
+		mEstimate.addEstimateRows(rows);
+		return true;
+	}
+
+	/**
+	 * 表に明細があるとき、見積の読込で置き換えるか取り込むかを尋ねます。
+	 *
+	 * @return LOAD_REPLACE、LOAD_MERGE、取りやめたときは-1
+	 */
+	private int chooseLoadMode() {
+		Object[] options = { "置き換え", "追加・更新", "キャンセル" };
+		int answer = JOptionPane.showOptionDialog(AlveLiaUtil.getParentFrame(),
+				"表には既に明細があります。読み込んだ明細で表を置き換えますか、"
+						+ "それともコードの同じ明細を更新して残りを追加しますか？",
+				"見積の読込", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		if (answer == 0) {
+			return LOAD_REPLACE;
+		}
+		if (answer == 1) {
+			return LOAD_MERGE;
+		}
+		// Cancel and closing the dialog both leave the table as it is.
+		return -1;
+	}
+
+	/**
+	 * コードの等しい最初の明細を返します。コードがnullのときや見つからないときはnullです。
+	 */
+	private static EstimateRow findRowByCode(List<EstimateRow> rows, Object code) {
+		if (code == null) {
+			return null;
+		}
+		for (EstimateRow row : rows) {
+			if (code.equals(row.mCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 見積CSVファイルの明細を新しい見積明細として読み込みます。
+	 */
+	private List<EstimateRow> readEstimateFile(File file) {
 		// Only code, name, quantity and price are copied from each CSV entry; other EstimateRow
-		// fields keep what a new EstimateRow holds. The table is replaced, but the document
-		// changes only when storeRows runs.
+		// fields keep what a new EstimateRow holds.
 		EstimateCsvDao dao = new EstimateCsvDao();
 		dao.setInput(file);
 		List<EstimateRow> rows = new ArrayList<EstimateRow>();
@@ -109,8 +203,7 @@
 			row.mPrice = estimate.mPrice;
 			rows.add(row);
 		}
-		mEstimate.removeAllDetails();
-		mEstimate.addEstimateRows(rows);
+		return rows;
 	}
 
 	/**
